The login screen tests cover each tab's successful login, but only the first tab is checked for empty-field refusals, and only one situation is checked for ending a login by leaving the screen. That check never even chooses a tab, so it runs on whichever tab the screen opens with. Nothing shows that a login ended this way leaves the app able to log in again. I want the refusal and teardown checks run on the staff tab as well as the bidder tab. I also want a check that a fresh screen still logs in normally after a login was ended by leaving.

The test class drives the project login screen through the same route a user takes: Settings, the "立即登录" entry, the login activity, a tab click, then typing and pressing the button. Three private helpers carry that route. open(int tab) builds Settings, clicks the entry, builds CZLoginActivity from the started intent, clicks the chosen tab and advances time. login fills both fields and clicks. loginAs launches InitActivity, waits for the OAuth client id to be stored, and then checks the stored user and the start of MainActivity.

The tests built on these helpers are uneven across tabs. The two success tests use tab indexes 0 and 2. The empty-field test runs only on open(0). The teardown test, leavingTheScreenWhileTheLoginRunsEndsIt, does not use open at all. It copies the Settings route inline because it needs the ActivityController to call pause, stop and destroy, while open returns only the activity. That copy builds the screen and advances 600 ms, but it never clicks a tab, so the test runs on whatever tab the screen shows first. Nothing in the test states which one that is.

So the teardown behaviour is pinned for one implicit tab and the refusal behaviour for one explicit tab. The staff tab (index 2) takes its user info from a different source than the bidder tab (index 0), per the comments on the two success tests. A running login on that tab may well take a different path when the screen is destroyed. Nothing also checks what an ended login leaves behind. If the presenter or the stored state were left half-set after destroy, the next screen might refuse to log in or pick up stale values, and no current test would notice.

The root of the duplication is that open hides the controller. I plan to split it. A new openScreen(int tab) does everything open does today and returns the ActivityController<CZLoginActivity>. open becomes a one-line wrapper that returns openScreen(tab).get(). Every existing caller of open keeps the same behaviour: the same Settings route, the same 600 ms advances before and after the tab click, and the same activity returned. The teardown test can then go through the real tab click instead of its own partial copy. That partial copy is what let the tab go unspecified.

I considered keeping open as is and having the teardown test pull the controller some other way, for example by building it and passing it in. That would leave two ways to reach the screen, and they would drift apart again. One method that owns the route and hands back the controller is the smaller surface. The activity-only wrapper stays for the many tests that never tear the screen down.

loginAs has the same problem in a smaller form. Its first two steps, launching InitActivity and waiting for "oauth-client-id", are repeated in the teardown test. The rest of it, from open through the MainActivity intent and the fromLogin extra, is exactly what a follow-up login after a teardown needs. That follow-up must not relaunch InitActivity, because the config is already stored. I plan to split loginAs into launchAndAwaitConfig() and loginOn(tab, loginid, pwd), and loginAs calls both in order. The two success tests therefore run the identical sequence of calls and assertions as today. The comments that explained the launch and the "open must not run before this value is non-empty" rule move onto the new helper, so they stay true.

For refusals, the body of emptyFieldsAreRefusedBeforeAnyRequest becomes assertRefusesEmptyFields(int tab), with open(0) turned into open(tab). The existing test calls it with 0, and a new staffTabRefusesEmptyFieldsToo calls it with 2. Every assertion stays: the id-only-a-space case must show R.string.login_id_empty, the empty-password case must show R.string.login_pwd_empty, and after a further 1000 ms exactly two toasts have shown and nobody is logged in. Keeping one test per tab, instead of looping over both tabs in one test, matters here. The shown-toast count is per test, so a loop would see four toasts and the strict count of 2 would have to be loosened, and I do not want to loosen any check.

For teardown, the test body becomes leaveWhileLoggingIn(tab, loginid, pwd). It calls launchAndAwaitConfig, takes the controller from openScreen(tab), logs in, and waits until activity.presenter.isLoggingIn() is true. Then it drives pause, stop and destroy, waits until isLoggingIn() is false, and asserts that isLogin() is false. The order of those steps is the same as today, including waiting for the login to start so that destroy meets a running login. The existing test calls it with tab 0 and the bidder credentials "tbdw01" / "Tb@123456". A new test calls it with tab 2 and the staff credentials " ZhangSan " / "Zs@123456".

Take the staff example first. Today no test types " ZhangSan " and then destroys the screen, so whatever the staff route does on destroy is unchecked. With the change, the staff tab is clicked inside openScreen(2) and the padded id is submitted. The test then requires that isLoggingIn() turns true, that after the teardown it turns false, and that isLogin() is still false.

The second example is the bidder route. Today the teardown test reaches the login button without any tab click. With the change it clicks index 0 first, so it states its tab explicitly. That sharpens the test without loosening it.

The third new test, aFreshScreenLogsInAfterAnEndedLogin, runs leaveWhileLoggingIn(0, "tbdw01", "Tb@123456") and then loginOn(0, "tbdw01", "Tb@123456") on a new screen. loginOn waits for isLogin() and checks that the stored loginid equals "tbdw01", the trimmed and lower-cased typed id. It also checks that the next started intent targets MainActivity with fromLogin equal to 1. After that the test checks usertype "1" and app guid "app-tb", the same values the bidder success test expects. This is what shows that an ended login leaves the app in a state from which a normal login completes with the right tab's values.

One detail in that follow-up needs care. loginOn calls nextStarted() twice: once inside open for the Settings click, and once for MainActivity. That is only correct if the aborted login started no activity of its own. The teardown asserts isLogin() is false, and MainActivity is presumably only started on a completed login, so the queue should hold just the Settings intent and then Main. This is probably right, but it rests on how nextStarted consumes intents in the support class. The follow-up also skips relaunching InitActivity, so it relies on the config stored by the first launch still being there within the same test. That is probably so, since the test makes no reset between the two steps.

Finally, the header comment at the top of the file describes what the tests check. It says destroying the screen ends a running login, and it says nothing of which tabs the refusals and teardown run on or of a later login. I plan to extend it to say that the refusals and the teardown are checked on both the bidder and staff tabs, and that a fresh screen still logs in after an ended login. That way the description stays accurate. No import is needed: ActivityController, assertEquals and assertFalse are already imported. Test names used today stay as they are, so nothing that selects tests by name loses a case.

@@ -3,7 +3,8 @@
  * entry and picks a tab, login fills both fields and presses the button, and loginAs runs the
  * whole route from launch to the main screen. The tests check the user type and app guid each tab
  * stores, that empty fields are refused with toasts, and that destroying the screen ends a running
- * login without logging in.
+ * login without logging in. Refusals and teardown are checked on both the bidder and staff tabs,
+ * and a fresh screen must still log in after a login was ended that way.
  */
 package com.quaralia.app.project.view;
 
@@ -44,10 +45,16 @@
 
     /** Settings (not logged in) -> "立即登录" -> the project login screen with tab (0-based) chosen. */
     private CZLoginActivity open(int tab) {
+        return openScreen(tab).get();
+    }
+
+    /** As open, but hands back the controller so a test can also drive the screen's teardown. */
+    private ActivityController<CZLoginActivity> openScreen(int tab) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_container).findViewWithTag("立即登录").performClick();
         Intent intent = nextStarted();
-        CZLoginActivity activity = Robolectric.buildActivity(CZLoginActivity.class, intent).setup().get();
+        ActivityController<CZLoginActivity> screen = Robolectric.buildActivity(CZLoginActivity.class, intent).setup();
+        CZLoginActivity activity = screen.get();
         // Time is moved on after each step so posted work, such as the tab switch, has run before
         // the next step.
         advance(600);
@@ -56,7 +63,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         advance(600);
-        return activity;
+        return screen;
     }
 
     private void login(CZLoginActivity activity, String loginid, String pwd) {
@@ -69,10 +76,19 @@
     }
 
     private void loginAs(int tab, String loginid, String pwd) throws Exception {
+        launchAndAwaitConfig();
+        loginOn(tab, loginid, pwd);
+    }
+
+    private void launchAndAwaitConfig() throws Exception {
         // The route starts at launch, which stores the app config (with the OAuth client id).
         AppTestSupport.launch(InitActivity.class);
         // open must not run before this value is non-empty.
         waitUntil("app config stored", () -> !TextUtils.isEmpty(AppConfig.getConfigValue("oauth-client-id")));
+    }
+
+    /** Logs in on a fresh screen once the app config is stored, then checks the user and main. */
+    private void loginOn(int tab, String loginid, String pwd) throws Exception {
         login(open(tab), loginid, pwd);
         waitUntil("main opened", () -> com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
         // The stored loginid is the typed one trimmed and lower-cased, so " ZhangSan " becomes
@@ -104,7 +120,18 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        CZLoginActivity activity = open(0);
+        assertRefusesEmptyFields(0);
+    }
+
+    /** The staff tab refuses empty fields the same way as the bidder tab. */
+    @Test
+    public void staffTabRefusesEmptyFieldsToo() {
+        assertRefusesEmptyFields(2);
+    }
+
+    // Each tab gets its own test, since the toast count below is kept per test.
+    private void assertRefusesEmptyFields(int tab) {
+        CZLoginActivity activity = open(tab);
         // An id of only a space counts as empty, so the id check fires even though a password is
         // given.
         login(activity, " ", "x");
@@ -120,14 +147,29 @@
 
     @Test
     public void leavingTheScreenWhileTheLoginRunsEndsIt() throws Exception {
-        AppTestSupport.launch(InitActivity.class);
-        waitUntil("app config stored", () -> !TextUtils.isEmpty(AppConfig.getConfigValue("oauth-client-id")));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_container).findViewWithTag("立即登录").performClick();
-        ActivityController<CZLoginActivity> screen = Robolectric.buildActivity(CZLoginActivity.class, nextStarted()).setup();
+        leaveWhileLoggingIn(0, "tbdw01", "Tb@123456");
+    }
+
+    @Test
+    public void leavingTheStaffTabWhileTheLoginRunsEndsIt() throws Exception {
+        leaveWhileLoggingIn(2, " ZhangSan ", "Zs@123456");
+    }
+
+    /** An ended login leaves nothing behind, so a fresh screen still logs in afterwards. */
+    @Test
+    public void aFreshScreenLogsInAfterAnEndedLogin() throws Exception {
+        leaveWhileLoggingIn(0, "tbdw01", "Tb@123456");
+        // The config from the first launch is still stored, so the second login starts at Settings.
+        loginOn(0, "tbdw01", "Tb@123456");
+        assertEquals("1", AppConfig.getConfigValue("usertype"));
+        assertEquals("app-tb", com.quaralia.core.util.common.AppConfig.getInstance().getAppGuid());
+    }
+
+    private void leaveWhileLoggingIn(int tab, String loginid, String pwd) throws Exception {
+        launchAndAwaitConfig();
+        ActivityController<CZLoginActivity> screen = openScreen(tab);
         CZLoginActivity activity = screen.get();
-        advance(600);
-        login(activity, "tbdw01", "Tb@123456");
+        login(activity, loginid, pwd);
         // isLoggingIn must turn true first, so the teardown below meets a login that is still
         // running.
         waitUntil("login started", () -> activity.presenter.isLoggingIn());
